The options object stores the window's last left, top, width and height as four loose numbers with no rules attached. A fresh object holds zeros, so callers cannot tell "never saved" from a real position. Nothing rejects a negative, NaN or infinite size. Nothing keeps a restored window on screen: after a monitor change or a resolution drop, the saved position can put the window partly or fully out of view.

The options should be able to:
- say whether usable bounds are stored,
- set or clear all four together with validation,
- check whether the window fits a given screen area,
- pull it back inside that area.

Existing JSON and Java serialization must be unaffected.

Today the window geometry in ApplicationOptions is four public double fields, top, left, width and height, each with a plain getter and setter. The field comments only name the dimension. No code attaches any meaning to the values. A freshly built object leaves all four at 0.0, because they have no initialisers. The settings merge writes them straight from the personal options (opt.top = perOption.top and so on), bypassing the setters entirely. Jackson can also fill them from JSON with whatever numbers arrive.

That leaves three gaps.

First, zero is ambiguous. A width of 0.0 is never a real window, yet nothing says it means "not saved". Every consumer has to reinvent that rule.

Second, nothing validates the values. A JSON payload or a caller can store a negative width or a NaN, and it flows on to whoever positions the window.

Third, the stored position is absolute. If the user last closed the window on a second monitor that is now unplugged, the left coordinate can point entirely off screen. The object offers no way to bring it back.

All three concern this class's own job, which is holding the start-up window state. So the helpers belong here rather than in each caller.

I considered making setWidth and setHeight reject bad values. I am not doing that. Those setters are the bean properties Jackson uses. Throwing from them would turn a slightly odd stored value into a failed deserialization of the whole options object, which also carries communication, login and security settings. The merge also assigns the fields directly, so setter checks would not even cover the main write path. The existing setters stay exactly as they are. Validation lives in a new four-argument setWindowBounds instead. It checks that the position is finite and that the size is positive and finite, throws IllegalArgumentException otherwise, and only then stores all four values together.

I do not claim atomicity for that setter. The instance is shared through a volatile static, and the method is not synchronized. It only removes the need for four separate calls.

The "is anything saved" question becomes hasWindowBounds. It is true only when all four values are neither NaN nor infinite and both width and height are strictly greater than zero. A fresh object therefore answers false. clearWindowBounds puts all four back to 0.0, so it returns to that same state. I compare with > 0 rather than >= 0 deliberately: a zero-sized window is exactly the unsaved default. For the finiteness check I use a small private isUsable helper built from Double.isNaN and Double.isInfinite, so nothing depends on a newer JDK method.

The on-screen problem gets two methods taking an area given as left, top, width and height, typically a screen's visible bounds.

The first is isWindowInside. It answers whether usable bounds exist and lie completely within the area, edges included.

The second is fitWindowBounds, which does the correction. Each size is raised to a minimum and then capped at the area size. The minimums are two new public constants: 200 for width and 150 for height. Each position is then clamped so the window starts no earlier than the area's start and ends no later than its end. Because the size is already capped at the area size, areaEnd minus size is never below areaStart, so the clamp Math.max(areaStart, Math.min(position, areaEnd - size)) cannot invert. If the area itself is narrower than the minimum, the width ends up equal to the area width. The cap runs after the minimum on purpose.

fitWindowBounds returns whether anything changed, so a caller can decide whether to persist the corrected values. When no usable bounds are stored it returns false and touches nothing. Inventing a size would hide the "not saved" state that hasWindowBounds is meant to expose. An area that is not finite or has a non-positive size is a programming error, so it throws IllegalArgumentException with the offending numbers in the message.

Example one: the window was saved at left 1800.0, top 100.0, width 800.0, height 600.0, and fitWindowBounds is called with the area 0, 0, 1920, 1040. Today nothing would adjust it, and the right edge would sit at 2600, well beyond 1920. With the new lines, the width stays min(max(800, 200), 1920) = 800 and the height stays 600. Left becomes max(0, min(1800, 1920 - 800)) = 1120. Top stays max(0, min(100, 1040 - 600)) = 100. The method returns true.

Example two: a window saved larger than the current screen, at left -10.0, top 0.0, width 2560.0, height 1400.0, fitted to the same area. It becomes width 1920, height 1040, left 0, top 0, and the method returns true. Calling it a second time returns false. Calling it on a fresh object also returns false, and the four bounds remain 0.0.

Compatibility needs care because this object travels as JSON and is Serializable. None of the new public methods looks like a bean property to Jackson:
- hasWindowBounds uses a prefix Jackson does not treat as a getter.
- isWindowInside and fitWindowBounds take arguments.
- setWindowBounds takes four parameters rather than one.

Serialized JSON therefore keeps exactly the properties it has now. I add no instance fields, only static constants, which Java serialization ignores, so serialVersionUID stays. The merge's direct field assignments and the widening of int personal bounds to doubles keep working untouched. I extend the comment on getHeight to say that those direct writes skip the new validation, so readers should ask hasWindowBounds before trusting the values.

The comments also need touching up. The file header mentions the bounds only as something merge sets directly, so I add a sentence about the new helpers and the meaning of zero. The width and height field comments get a note that a value of zero or below means nothing has been saved, and the left and top comments a note that they are valid only when width and height are both above zero, in the same language and format as the surrounding field comments.

Tests should pin down several things:
- hasWindowBounds is false for a new instance, false after clearWindowBounds, false with a NaN width, and true after a valid setWindowBounds.
- setWindowBounds throws for a zero or negative size and for an infinite position, and leaves the old values in place when it throws.
- fitWindowBounds produces the two worked examples above, including the exact numbers and return values.
- fitWindowBounds returns false on an unsaved object and throws for an area with zero width.
- An area narrower than the minimum width yields exactly the area width.
- isWindowInside accepts a window touching the area edges.
- A Jackson round trip produces the same property names as before.

@@ -4,7 +4,10 @@
  * Every field is public and also has a getter and setter, so code can set values directly, as
  * EnviromentConfigManager.merge does for the bounds, or Jackson can fill them from JSON. Nested
  * groups start as new instances, so a freshly built object has no null groups until a setter
- * replaces one.
+ * replaces one. The window bounds count as saved only when width and height are both positive
+ * and every bound is finite; a fresh object holds zeros, meaning nothing has been saved yet.
+ * Helpers below set or clear the four bounds together and keep a restored window inside a
+ * given screen area.
  */
 package com.ixvenex.common.options;
 
@@ -29,6 +32,18 @@
      */
     private static final long serialVersionUID = 4185637540233685095L;
 
+    /**
+     * Smallest width fitWindowBounds leaves a restored window with, unless the target area itself
+     * is narrower, in which case the window takes the full area width.
+     */
+    public static final double MIN_WINDOW_WIDTH = 200;
+
+    /**
+     * Smallest height fitWindowBounds leaves a restored window with, unless the target area itself
+     * is lower, in which case the window takes the full area height.
+     */
+    public static final double MIN_WINDOW_HEIGHT = 150;
+
     /*
      * 允许全屏模式
      */
@@ -62,12 +77,12 @@
     public DebugModeEnum debugType = DebugModeEnum.None;
 
     /**
-     * 窗口高
+     * 窗口高（不大于0表示尚未保存窗口位置）
      */
     public double height;
 
     /**
-     * 窗口左
+     * 窗口左（仅在宽高均大于0时有效）
      */
     public double left;
 
@@ -95,12 +110,12 @@
     public ThemeOptions themeOption = new ThemeOptions();
 
     /**
-     * 窗口上
+     * 窗口上（仅在宽高均大于0时有效）
      */
     public double top;
 
     /**
-     * 窗口宽
+     * 窗口宽（不大于0表示尚未保存窗口位置）
      */
     public double width;
 
@@ -165,7 +180,8 @@
 
     /**
      * Bounds are doubles here but ints in PersonalOptions, and merge widens them; for example, a
-     * personal height of 600 is stored as 600.0.
+     * personal height of 600 is stored as 600.0. Merge assigns the fields directly and so skips the
+     * checks of setWindowBounds; ask hasWindowBounds before trusting the four values.
      */
     public double getHeight() {
         return height;
@@ -246,6 +262,87 @@
     }
 
     /**
+     * Tells whether usable window bounds are stored. A width or height of zero or less, or any
+     * bound that is NaN or infinite, means no position has been saved, which is also the state
+     * of a freshly built object and the state left by clearWindowBounds.
+     */
+    public boolean hasWindowBounds() {
+        return isUsable(left) && isUsable(top) && isUsable(width) && isUsable(height)
+                && width > 0 && height > 0;
+    }
+
+    /**
+     * Stores all four window bounds after checking them. The position must be finite and the
+     * size must be positive and finite; otherwise an IllegalArgumentException is thrown and the
+     * stored bounds are left as they were.
+     */
+    public void setWindowBounds(double left, double top, double width, double height) {
+        if (!isUsable(left) || !isUsable(top)) {
+            throw new IllegalArgumentException("window position must be finite: left=" + left
+                    + ", top=" + top);
+        }
+        if (!isUsable(width) || !isUsable(height) || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive and finite: width="
+                    + width + ", height=" + height);
+        }
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Forgets the saved window bounds by setting all four back to zero, the same state a freshly
+     * built object starts in.
+     */
+    public void clearWindowBounds() {
+        this.left = 0;
+        this.top = 0;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Tells whether usable bounds are stored and the whole window lies within the given area,
+     * edges included. Returns false when no bounds are saved.
+     */
+    public boolean isWindowInside(double areaLeft, double areaTop, double areaWidth, double areaHeight) {
+        checkArea(areaLeft, areaTop, areaWidth, areaHeight);
+        if (!hasWindowBounds()) {
+            return false;
+        }
+        return left >= areaLeft && top >= areaTop
+                && left + width <= areaLeft + areaWidth
+                && top + height <= areaTop + areaHeight;
+    }
+
+    /**
+     * Moves and, if needed, resizes the stored window so that it lies completely inside the given
+     * area, usually the visible bounds of a screen. Each size is first raised to its minimum and
+     * then capped at the area size; each position is then clamped so the window neither starts
+     * before nor ends after the area. Nothing happens when no usable bounds are stored.
+     *
+     * @return true if any of the four bounds changed
+     */
+    public boolean fitWindowBounds(double areaLeft, double areaTop, double areaWidth, double areaHeight) {
+        checkArea(areaLeft, areaTop, areaWidth, areaHeight);
+        if (!hasWindowBounds()) {
+            return false;
+        }
+        double newWidth = fitSize(width, MIN_WINDOW_WIDTH, areaWidth);
+        double newHeight = fitSize(height, MIN_WINDOW_HEIGHT, areaHeight);
+        double newLeft = fitPosition(left, newWidth, areaLeft, areaWidth);
+        double newTop = fitPosition(top, newHeight, areaTop, areaHeight);
+        boolean changed = newLeft != left || newTop != top
+                || newWidth != width || newHeight != height;
+        this.left = newLeft;
+        this.top = newTop;
+        this.width = newWidth;
+        this.height = newHeight;
+        return changed;
+    }
+
+    /**
      * Returns the live instance, not a copy; merge edits the nested main-page and top-region
      * options through it, so every holder of this object sees those changes.
      */
@@ -257,4 +354,25 @@
         this.workbenchOptions = workbenchOptions;
     }
 
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkArea(double areaLeft, double areaTop, double areaWidth, double areaHeight) {
+        if (!isUsable(areaLeft) || !isUsable(areaTop) || !isUsable(areaWidth) || !isUsable(areaHeight)
+                || areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("area must be finite with a positive size: left="
+                    + areaLeft + ", top=" + areaTop + ", width=" + areaWidth + ", height=" + areaHeight);
+        }
+    }
+
+    private static double fitSize(double size, double minimum, double available) {
+        return Math.min(Math.max(size, minimum), available);
+    }
+
+    private static double fitPosition(double position, double size, double areaStart, double areaSize) {
+        double areaEnd = areaStart + areaSize;
+        return Math.max(areaStart, Math.min(position, areaEnd - size));
+    }
+
 }
